When a plan or workout row's menu action lacks the data it needs, it stops with a bare NullPointerException. Nothing says which action was chosen, which row it came from, or whether the workout, the category wrapper or the category inside it was absent. A crash record from a popup menu is therefore hard to act on. Duplicate, delete, share and begin should instead fail with an IllegalStateException whose message names the action, the row position and the missing part. Delete must still fail before the pay engine is reached, and complete rows must behave as they do today.

Each menu action works on the plan when one is held and otherwise falls back to the workout. That fallback is written as `workout!!` in duplicate, delete, share and begin. The delete action has a second requirement, the category of the row, which it reads through `categoryWithPlans?.category!!` or `categoryWithWorkouts?.category!!`. Every one of these is a real precondition, but the only thing the code says when one is broken is a NullPointerException with no message.

The category expressions are the worst case, because they merge two different faults. The safe call turns a null `categoryWithPlans` into null, and a null `category` inside a present wrapper gives null as well, so the `!!` fails identically for both. The first fault means that whoever built the handler passed the wrong thing, while the second probably means that the loaded data is incomplete. Someone reading the crash needs to know which of the two happened, and a line number cannot tell them.

Take a handler built with a null plan, a null workout and position 4, on which the user picks duplicate. Today `duplicateWorkout(workout!!, position, false)` throws a NullPointerException with no text. With the new code the same tap throws an IllegalStateException reading "Cannot duplicate row 4: neither a plan nor a workout was given". The mistake and the row are both clear from that one sentence.

Now take delete on a held plan at position 2 whose `categoryWithPlans` is null. Today `ActType.find(plan.actType)` runs and the next line throws, again without a message. Afterwards the text is "Cannot delete row 2: the plan came without its CategoryWithPlans". If the wrapper is there but holds no category, the text becomes "Cannot delete row 2: the CategoryWithPlans of the plan has no category". The two faults can finally be told apart.

I considered checking everything once when the handler is constructed, but that would be stricter than the present contract. Duplicate, share and begin never need a category, so a row without one can use those three actions today, and a check at construction would take that away. It would also move the failure from the tap to the moment the menu is set up. Checking inside each action keeps the requirement next to the code that depends on it.

The other option is to return quietly when something is missing. I reject it because the user would tap delete and see nothing happen, and the broken row would stay hidden. The present code treats missing data as a programming error and stops, and I want to keep that decision and only make the stop readable. `checkNotNull` suits this well, since it takes a lazily built message and returns the non-null value.

The exception type does change, from NullPointerException to IllegalStateException. The handler is created by `MainTabsFragment`, which passes it the plan, position, workout and both category wrappers, and the constructor keeps its parameters, so that call needs no change. Code that deliberately catches the NullPointerException around a menu click is improbable, but it is worth a quick search before merging.

The workout lookup is shared by four actions, so it belongs in one private function that takes the action's name. The two category lookups are used only by delete and return the `ItemType` directly, which leaves the branches in delete short. They stay as two functions because `CategoryWithPlans` and `CategoryWithWorkouts` are separate types, and folding them into one would need extra parameters merely to save a few lines. A small function builds the message, so that all five texts have the same form.

Order matters in delete. For a plan, the act type is found first and the category is checked next; for a workout, the workout itself is checked first, then its act type is found, then its category is checked. I keep that sequence, so a row that lacks both workout and category reports the missing workout. All of this still comes before the pay engine call, whose arguments I leave alone. The comment there explains the failure in terms of the `!!`, so it has to be reworded, and the header comment should state the new behaviour too.

Share has a small trap. It passes `position = -1` to the view model, but that is only a named argument for that call, and the handler's own `position` is untouched. The message reads the handler's property, so a failed share on row 4 says row 4 and not row -1. In begin, I fetch the workout before entering `runBlocking`, so that the failure is raised by the menu handler itself and not from within the coroutine.

I keep the plan's or workout's name out of the message. The name is text the user typed, it can be null, as the `name?.let` calls show, and the position already identifies the row. The messages are in plain English and not in string resources, because they are meant for whoever reads the crash and not for the user. In the duplicate and share branches the workout goes into a local value, which then supplies both the view model argument and the name for the analytics event.

A test should build the handler with neither plan nor workout and check, for each of the four titles, that an IllegalStateException is thrown and that its message contains the action and the position. For delete it should also cover a missing wrapper and, where the model allows it, a wrapper without a category, for plans and for workouts, and verify that the pay engine is never called. Finally, a complete workout should still reach `duplicateWorkout` with the row position and false for duplicate, and with -1 and true for share.

@@ -1,7 +1,9 @@
 /*
  * Acts on a choice from the popup menu of a plan or workout row. The menu is dismissed first, then
  * the chosen title is compared with the duplicate, delete, share and begin strings. Each action
- * works on the plan when one is held and otherwise on the workout, which must then be non-null.
+ * works on the plan when one is held and otherwise on the workout. When data that an action needs is
+ * missing, the action fails with an IllegalStateException that names the action, the row position
+ * and the missing part.
  * Delete goes through the pay engine, with CloseScreenAction and DeleteWorkoutAction as its two
  * outcomes.
  */
@@ -43,8 +45,9 @@
                         AnalyticsLogger.logEvent(fragment.analyticsContext(), "Plan_duplicate", n)
                     }
                 } else {
-                    fragment.mainViewModel.duplicateWorkout(workout!!, position, false)
-                    workout.name?.let { n ->
+                    val heldWorkout = requireWorkout("duplicate")
+                    fragment.mainViewModel.duplicateWorkout(heldWorkout, position, false)
+                    heldWorkout.name?.let { n ->
                         AnalyticsLogger.logEvent(fragment.analyticsContext(), "Workout_duplicate", n)
                     }
                 }
@@ -54,16 +57,16 @@
                 val actType: ActType
                 val definedType: ItemType
                 // The item type code is 2 for a plan and 1 for a workout, the same 2 a plan tap
-                // passes. The matching category must be non-null, or the !! throws before the pay
-                // engine runs.
+                // passes. A missing workout or category throws an IllegalStateException here, before
+                // the pay engine runs.
                 var itemTypeToInt = 2
                 if (plan != null) {
                     actType = ActType.find(plan.actType)
-                    definedType = ItemType.find(categoryWithPlans?.category!!.defineType)
+                    definedType = planCategoryType()
                 } else {
                     itemTypeToInt = 1
-                    actType = ActType.find(workout!!.actType)
-                    definedType = ItemType.find(categoryWithWorkouts?.category!!.defineType)
+                    actType = ActType.find(requireWorkout("delete").actType)
+                    definedType = workoutCategoryType()
                 }
 
                 // Arguments are positional in the order the plan tap names them: user action 3,
@@ -92,8 +95,9 @@
                         AnalyticsLogger.logEvent(fragment.analyticsContext(), "Plan_Share", n)
                     }
                 } else {
-                    fragment.mainViewModel.duplicateWorkout(workout!!, position = -1, true)
-                    workout.name?.let { n ->
+                    val heldWorkout = requireWorkout("share")
+                    fragment.mainViewModel.duplicateWorkout(heldWorkout, position = -1, true)
+                    heldWorkout.name?.let { n ->
                         AnalyticsLogger.logEvent(fragment.analyticsContext(), "Workout_Share", n)
                     }
                 }
@@ -105,9 +109,44 @@
                     // coroutine returns.
                     runBlocking { startPlanCoroutine(fragment, plan) }
                 } else {
-                    runBlocking { fragment.startWorkoutCoroutine(workout!!) }
+                    val heldWorkout = requireWorkout("begin")
+                    runBlocking { fragment.startWorkoutCoroutine(heldWorkout) }
                 }
             }
         }
     }
+
+    // The workout that an action falls back to when no plan is held.
+    private fun requireWorkout(action: String): Workout =
+        checkNotNull(workout) {
+            failureMessage(action, "neither a plan nor a workout was given")
+        }
+
+    // Delete needs the item type of the row's category. A missing wrapper and a wrapper without a
+    // category are reported separately, because they have different causes.
+    private fun planCategoryType(): ItemType {
+        val wrapper = checkNotNull(categoryWithPlans) {
+            failureMessage("delete", "the plan came without its CategoryWithPlans")
+        }
+        val category = checkNotNull(wrapper.category) {
+            failureMessage("delete", "the CategoryWithPlans of the plan has no category")
+        }
+        return ItemType.find(category.defineType)
+    }
+
+    // The same lookup as planCategoryType, for a row that holds a workout.
+    private fun workoutCategoryType(): ItemType {
+        val wrapper = checkNotNull(categoryWithWorkouts) {
+            failureMessage("delete", "the workout came without its CategoryWithWorkouts")
+        }
+        val category = checkNotNull(wrapper.category) {
+            failureMessage("delete", "the CategoryWithWorkouts of the workout has no category")
+        }
+        return ItemType.find(category.defineType)
+    }
+
+    // The position is the handler's own row, also for share, which hands -1 to the view model.
+    // Plan and workout names are left out because they are text typed by the user.
+    private fun failureMessage(action: String, reason: String): String =
+        "Cannot $action row $position: $reason"
 }
